The foreign remittance request manager repeats itself in ways that make it easy to change one path and not the other. The report and Excel entry points each fetch the rows, check for an empty result and build the book in identical steps. The detail builder normalises the same deposit-type and currency fields more than once. The settlement-method text mixes the rate-type lookup with two near-identical branches that differ only in their default and prefix. The code should be simplified so each decision lives in one place, with every output and the null-on-no-data behaviour unchanged.

Today getReport and getExcel have the same body apart from the layout class. Each calls getData, returns null when the list is null or empty, and passes getBook(list, condition) to a layout built from getUser().getLanguage(). The empty-result rule appears twice, and only getReport's copy carries the comment explaining that callers must check for null. If someone later adds a filter or a different empty rule, it has to be repeated in both methods or the two documents drift apart.

I want one protected method that takes the condition and returns either the finished AbroadRemittanceReqBook or null when there is nothing to print. Both entry points then reduce to: get the book, return null if it is null, otherwise hand it to their own layout. I considered a common method that also takes the layout, but AbroadRemittanceReqLayout and AbroadRemittanceReqExcel share no type I can rely on and expose different method names (getReport versus getExcel), so the split stops at the book. The helper sits next to getData and getBook, which it composes, and declares TException like getData does.

The error behaviour stays the same. getData already wraps its own failures in TException, and before this change that TException was wrapped again by the catch in each entry point. The helper does not catch anything, so its exceptions still reach the same catch (Exception e) blocks and are wrapped once more in the same way. The one difference in order is that the book is now built before the layout object is created rather than after. Neither step should depend on the other, since the book depends only on the rows and the condition and the layout only on the language.

In getDetail, Util.avoidNull(bean.getcBK_YKN_KBN()) is computed twice, for the settlement method and for the withdrawing deposit type, and Util.avoidNull(bean.gethFR_CUR_CODE()) is computed twice, for the currency code field and for the settlement method. I compute each once into a local near the top of the detail fields and reuse it. The existing comment about getPayBankCommType, getRepMoneySettMethod and getDepositType relying on avoidNull stays true, because the locals are themselves produced by avoidNull.

getRepMoneySettMethod is the most tangled part. It first maps sobaKbn to a word through a chain of exact string comparisons. It then has two return paths that differ only in two word IDs: the foreign-currency case (YKN_KBN "3" and CUR_CODE not equal to the text of C01408) uses C02590 as the prefix and C02618 as the default rate text, and the other case uses C02591 and C02619. I move the sobaKbn chain into its own protected method that returns the word, or an empty string for an unlisted code, unlike getDepositType, which shows an unlisted deposit code as it is. The rest becomes one boolean for the foreign-currency case, one defaulting step when the rate text is null or empty, and one return that picks the prefix from the same boolean.

Evaluation order needs care because getWord depends on the user's language. The boolean still uses YKN_KBN.equals("3") && ..., so getWord("C01408") is resolved only when the deposit type is "3", as before. YKN_KBN.equals still throws on null exactly as it did, and the only caller passes an avoidNull value. The default is still applied through Util.isNullOrEmpty, so a listed code whose word resolves to empty still falls back to the default, as it did when soba was checked after the chain.

Two examples, assuming C01408 does not resolve to "USD". With YKN_KBN "3", CUR_CODE "USD" and an empty sobaKbn, the present code leaves soba empty, enters the first if, sets soba to getWord("C02618") and returns C02590 + "（" + C02618 + "）". The new code gets an empty string from the rate lookup, sets the boolean to true, uses C02618 as the default and returns the same C02590 + "（" + C02618 + "）". With YKN_KBN "1" and sobaKbn "04", the present code sets soba to C11807, skips the first if and returns C02591 + "（" + C11807 + "）". The new code gets C11807, the boolean is false, no default is applied, and it returns C02591 + "（" + C11807 + "）".

The comments in that method move with the logic. The note about exact matching ("2" does not match "02") goes onto the new lookup method, reworded to say the caller supplies the default. The note about C01408 depending on the user's language stays on the boolean. Both worked examples stay next to the single return.

No signature changes. getReport, getExcel, getData, getBook, getDetail, getRepMoneySettMethod and getDepositType keep their names, parameters and protected or public visibility, so subclasses that override any of them behave as before. The new helper methods are protected too, so a subclass can override the rate lookup independently if a market needs extra codes.

Tests should check that getReport and getExcel both still return null for a null list and for an empty list. They should check getRepMoneySettMethod across the grid of YKN_KBN "3" versus other values, a currency equal to and different from the C01408 word, and sobaKbn values that are listed ("01", "12"), unlisted ("2") and empty, comparing exact strings. A detail test should check that a null cBK_YKN_KBN and a null hFR_CUR_CODE still produce the same currency code, settlement method and deposit type fields as before.

@@ -28,19 +28,15 @@
 	public byte[] getReport(AbroadRemittanceReqCondition condition) throws TException {
 		try {
 
-			// データ取得
-			List<AbroadRemittanceRequest> list = getData(condition);
-
-			// A null or empty result yields null rather than an empty document, so callers must
-			// check for null before writing bytes.
-			if (list == null || list.isEmpty()) {
+			AbroadRemittanceReqBook book = getReportBook(condition);
+			if (book == null) {
 				return null;
 			}
 
 			// The layout gets the user's language so the words it prints match the ones getWord
 			// resolves here.
 			AbroadRemittanceReqLayout layout = new AbroadRemittanceReqLayout(getUser().getLanguage());
-			return layout.getReport(getBook(list, condition));
+			return layout.getReport(book);
 
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime failures, such as a null condition, into
@@ -53,21 +49,38 @@
 	public byte[] getExcel(AbroadRemittanceReqCondition condition) throws TException{
 		try {
 
-			// データ取得
-			List<AbroadRemittanceRequest> list = getData(condition);
-
-			if (list == null || list.isEmpty()) {
+			AbroadRemittanceReqBook book = getReportBook(condition);
+			if (book == null) {
 				return null;
 			}
 			
 			AbroadRemittanceReqExcel layout = new AbroadRemittanceReqExcel(getUser().getLanguage());
-			return layout.getExcel(getBook(list, condition));
+			return layout.getExcel(book);
 
 		} catch (Exception e) {
 			throw new TException(e);
 		}
 	}
 	
+	/**
+	 * 帳票データを取得
+	 * @param condition
+	 * @return データ（該当データなしの場合null）
+	 * @throws TException
+	 */
+	protected AbroadRemittanceReqBook getReportBook(AbroadRemittanceReqCondition condition) throws TException {
+		// データ取得
+		List<AbroadRemittanceRequest> list = getData(condition);
+
+		// A null or empty result yields null rather than an empty document, so callers must
+		// check for null before writing bytes.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		return getBook(list, condition);
+	}
+
 	/**
 	 * データを取得
 	 * @param condition
@@ -144,11 +157,15 @@
 		// row holds.
 		detail.setRemittanceType("1"); // 送金種別 1固定
 		detail.setPaymentMethod("");
+		// The deposit type and currency code feed several fields below, so each is normalised
+		// with avoidNull once and reused.
+		String yknKbn = Util.avoidNull(bean.getcBK_YKN_KBN());
+		String curCode = Util.avoidNull(bean.gethFR_CUR_CODE());
 		// getPayBankCommType, getRepMoneySettMethod and getDepositType call equals on their
 		// arguments, so each one relies on avoidNull to hand them a non-null value.
 		detail.setPayBankComm(getPayBankCommType(Util.avoidNull(bean.getgS_TESU_KBN()))); // 支払銀行手数料
 		detail.setRemittanceAmount(DecimalUtil.avoidNull(bean.gethFR_FURI_KIN())); // 送金金額
-		detail.setCurrencyCode(Util.avoidNull(bean.gethFR_CUR_CODE())); // 通貨コード
+		detail.setCurrencyCode(curCode); // 通貨コード
 		detail.setDecimalPoint(Util.avoidNullAsInt(bean.getdEC_KETA())); // 通貨小数点
 		detail.setClientEnglishName(Util.avoidNull(bean.gethFR_G_IRAI_NAME())); // 取引先英字社名
 		detail.setTransferBank(Util.avoidNull(bean.gethFR_G_BNK_NAME())); // 振込銀行名
@@ -164,15 +181,14 @@
 		detail.setReservationNumber(Util.avoidNull(bean.getHFR_G_YOYAKU_NO())); // 予約番号
 
 		
-		detail.setReplacedMoneySettMethod(getRepMoneySettMethod(Util.avoidNull(bean.getcBK_YKN_KBN()),
-												Util.avoidNull(bean.gethFR_CUR_CODE()),
+		detail.setReplacedMoneySettMethod(getRepMoneySettMethod(yknKbn, curCode,
 													Util.avoidNull(bean.getHFR_G_SOBA_KBN())));  // 赤伝の精算方法
 		
 		// The withdrawing branch reuses the same transfer-branch code that getHeader puts in the
 		// header.
 		detail.setReplacedMoneyWithdrawingBranchCode(Util.avoidNull(bean.gethFR_FURI_STN_CODE())); // 赤伝の引落支店
 		
-		detail.setReplacedMoneyWithdrawingDepositType(getDepositType(Util.avoidNull(bean.getcBK_YKN_KBN()))); // 赤伝の引落預金種目
+		detail.setReplacedMoneyWithdrawingDepositType(getDepositType(yknKbn)); // 赤伝の引落預金種目
 		
 		detail.setReplacedMoneyWithdrawingAccountNo(Util.avoidNull(bean.getcBK_YKN_NO())); // 赤伝の引落口座番号
 		
@@ -228,40 +244,45 @@
 	 * @return repMoneySettMethod
 	 */
 	protected String getRepMoneySettMethod(String YKN_KBN, String CUR_CODE, String sobaKbn) {
-		String soba = "";
-		
-		// sobaKbn is matched exactly, so "2" does not match "02". Any unlisted value leaves soba
-		// empty, and a default is filled in below.
+		String soba = getSobaName(sobaKbn);
+		
+		// The currency code is compared with the text that word C01408 resolves to, so the result
+		// depends on the user's language.
+		boolean foreignCurrency = YKN_KBN.equals("3") && !CUR_CODE.equals(getWord("C01408"));
+
+		// An empty rate text defaults to 当座 in the foreign-currency case and to 普通 otherwise.
+		if (Util.isNullOrEmpty(soba)) {
+			soba = foreignCurrency ? getWord("C02618") : getWord("C02619");
+		}
+
+		// Example: YKN_KBN "3", a non-matching currency and sobaKbn "12" gives
+		// C02590 + "（" + C11921 + "）"; YKN_KBN "1" with an empty sobaKbn gives
+		// C02591 + "（" + C02619 + "）".
+		return (foreignCurrency ? getWord("C02590") : getWord("C02591")) + "（" + soba + "）";
+	}
+
+	/**
+	 * 相場区分の名称を取得する
+	 * @param sobaKbn：相場区分
+	 * @return 相場区分名称（該当なしの場合空文字）
+	 */
+	protected String getSobaName(String sobaKbn) {
+		// sobaKbn is matched exactly, so "2" does not match "02". Any unlisted value yields an
+		// empty string, and the caller fills in a default.
 		if ("01".equals(sobaKbn)) {
-			soba = getWord("C02619"); // 普通
+			return getWord("C02619"); // 普通
 		} else if ("02".equals(sobaKbn)) {
-			soba = getWord("C02623"); // 特定
+			return getWord("C02623"); // 特定
 		} else if ("03".equals(sobaKbn)) {
-			soba = getWord("C02618"); // 当座
+			return getWord("C02618"); // 当座
 		} else if ("04".equals(sobaKbn)) {
-			soba = getWord("C11807"); // 普通（ｻﾝ）
+			return getWord("C11807"); // 普通（ｻﾝ）
 		} else if ("11".equals(sobaKbn)) {
-			soba = getWord("C11920"); // Customer
+			return getWord("C11920"); // Customer
 		} else if ("12".equals(sobaKbn)) {
-			soba = getWord("C11921"); // BT_TTS
-		}
-		
-		// The currency code is compared with the text that word C01408 resolves to, so the result
-		// depends on the user's language. Example: YKN_KBN "3", a non-matching currency and
-		// sobaKbn "12" gives C02590 + "（" + C11921 + "）".
-		if (YKN_KBN.equals("3") && !CUR_CODE.equals(getWord("C01408"))) {
-			if (Util.isNullOrEmpty(soba)) {
-				soba = getWord("C02618"); // 当座
-			}
-			return getWord("C02590") + "（" + soba + "）";
-		}
-
-		// Example: YKN_KBN "1" with an empty sobaKbn gives C02591 + "（" + C02619 + "）".
-		if (Util.isNullOrEmpty(soba)) {
-			soba = getWord("C02619"); // 普通
-		}
-
-		return getWord("C02591") + "（" + soba + "）";
+			return getWord("C11921"); // BT_TTS
+		}
+		return "";
 	}
 	
 	/**
